The user list for the password-change screen keeps its name, login and group filters in the session, and init falls back to those stored values whenever the request lacks one. A user cannot get rid of a filter once it is stored: nothing asks for a clean list. Changing a filter also keeps the page counter from the previous search, so a new and shorter search can open on a page past its end. The screen should accept a `limparFiltros` request value that clears all filters and starts over. A changed filter should send the list back to its first page.

Today init reads `nome`, `nomeAcesso`, `grupo` and the `UserList_pageCounter` attribute from the request. Then, for each of the three filters that came back null, it takes the value kept in the session under the CHPWD keys. writeFilterData writes the effective values back into the session at the end of run. The point is that filters survive paging: the pager only needs to send a page counter, and the rest comes from the session.

That design has two gaps, and both come from init treating the session as the source of truth whenever the request is silent. First, there is no way back to an unfiltered state. If the session holds nome "Silva" and the next request carries no `nome`, init restores "Silva". The only way to clear it is to send some other value. A screen that offers "clear filters" has nothing to ask for. Second, the page counter is always taken from the request as it is, even when the filters in that same request differ from the ones the counter belonged to.

An example shows the second gap. Say the session holds nome "Silva" and the user is on page 4. The form then sends nome "Costa" together with the counter for page 4. Under the present lines, writeUsers calls setNumPages with the page-4 counter against the "Costa" search. If "Costa" matches only a handful of users, the page is probably empty, while setTotalPages still reports the right, smaller total. The user sees an empty table with a pager that says there are fewer pages than the one shown.

For the reset I want one request attribute with a name the view must use, `limparFiltros`. I keep it in a private constant next to TABLE_NAME, in the same spirit as that constant keeps the datatable key and its counter prefix in step. Any non-blank value counts, tested with StringUtils.isNotBlank, which the file already uses. Only `getStringAttribute` and `getShortAttribute` are known request accessors here, and a string test is the least fussy about how the view encodes a flag.

When the reset is asked for, init clears nome, nomeAcesso and grupo and drops the page counter, then returns before reading the session at all. It still reads GRUPOS_ABRANGIDOS first. The offered groups are a constraint of the screen, not a user filter, so a reset must not widen them. With grupo null, writeGroups already picks the first offered group as the default. The reset therefore lands on the same view a first visit gets, with no new code in writeGroups. writeFilterData then stores the nulls for name and login and the chosen default group. So the reset is persisted without touching that method, and the next plain paging request no longer brings "Silva" back.

For the reset example: session nome "Silva", nomeAcesso "jsilva", grupo 3, and a request with `limparFiltros=1` and nothing else. Today the result is nome "Silva", nomeAcesso "jsilva", grupo 3, because the unknown attribute is ignored. With the new lines the result is nome null and nomeAcesso null. Grupo becomes the first group offered by writeGroups, and the page counter is null.

For the page reset I read the three stored values into locals once, before the fallback, and compare them with what the request sent. A filter counts as changed only when the request supplied it and it differs from the stored value. An absent value means "keep the stored one", which matches the fallback rule. A small private helper compares the pair as Objects so one method serves the two Strings and the Short. If any filter changed, the page counter is set to null. In the "Costa" example, the request nome "Costa" differs from the stored "Silva", so the counter for page 4 is dropped and the new search opens on its first page. A request that resends "Silva" together with the page-4 counter, or that sends only the counter, changes nothing and still shows page 4. The pager keeps working as before.

Null is the right value for "first page" here. On a first visit no counter attribute exists. The present null checks in init suggest that missing attributes come back as null, so setNumPages already receives null in that case and probably treats it as the first page. I am not inventing a counter format. I reuse the state the first request already produces.

I considered doing the change detection in writeFilterData, since that method already knows both the effective values and the session. But it runs after writeUsers has already paged the query, which is too late. I also considered treating an empty `nome` as a clear. That would change what the query receives for a blank text field, which callers may rely on today, and it would not cover the group select. An explicit request value is narrower and leaves every current request meaning what it means now.

Some edge cases follow. A blank but present `nome` ("" against a stored "Silva") counts as a change, so the page resets, and "" is used and stored exactly as today. On the very first visit the session is empty, so any filter in the request counts as a change. The counter is probably absent then anyway, so nothing visible differs. The grupo comparison uses Short.equals, so a Short 3 from the request matches a stored Short 3. writeFilterData stores Shorts, so the cast in init already assumes that type. A reset combined with filter values in the same request clears everything. I state that in the constant's comment so the view does not send both and expect the values to win.

Besides init and the new constant, the change needs a private field with an accessor pair, written in the same form as the others. The file's header comment says init falls back to session values without condition, so it needs to mention the reset and the page reset. The comment in writeUsers says the page comes from the request's counter, and that is no longer always true, so it needs mending too. The response keys and session keys stay the same, and so do the order of run, the twenty rows per page, and the exception wrapping.

Existing callers construct the task, call init and run, and in the test assert that both return true. Init still returns true on every path, including the early return after a reset. A plain init without the new attribute behaves exactly as before unless a sent filter differs from the stored one. Even then it only drops the counter.

A test should pin down four things. A request with `limparFiltros` and a session holding "Silva" leaves nome null after init and stores null after run. A request whose `nome` differs from the stored one discards a supplied page counter. A request resending the stored `nome` with a counter keeps that counter. A request with only a counter keeps both the counter and the stored filters.

@@ -1,7 +1,9 @@
 /*
  * Builds a paged list of identity-manager users for a password-change screen, filtered by group,
  * name and login. init reads the filters from the request and falls back to values kept in the
- * session; run then writes the group options, the user datatable and the filter values, in that
+ * session; a request carrying limparFiltros drops both and starts over, and a filter that differs
+ * from the stored one sends the list back to its first page. run then writes the group options,
+ * the user datatable and the filter values, in that
  * order. writeGroups must run before writeUsers, because when no group was given it picks the
  * first listed group, and the user query is then scoped to that group. writeFilterData stores the
  * filters in the session for the next request, and LDAP failures surface as TaskException.
@@ -41,11 +43,19 @@
 	 */
 	private static final String TABLE_NAME = "UserList";
 
+	/**
+	 * Request attribute that, when present with any non-blank value, clears the name, login and
+	 * group filters, including those kept in the session, and returns the list to its first page.
+	 * Filter values sent in the same request are ignored as well.
+	 */
+	private static final String RESET_FILTERS = "limparFiltros";
+
 	private String groupsToFilter;
 	private Short grupo;
 	private String nome;
 	private String nomeAcesso;
 	private String pageCounter;
+	private boolean resetFilters;
 
 	private String getGroupsToFilter() {
 		return groupsToFilter;
@@ -85,6 +95,14 @@
 
 	private void setPageCounter(String pageCounter) {
 		this.pageCounter = pageCounter;
+	}
+
+	private boolean isResetFilters() {
+		return this.resetFilters;
+	}
+
+	private void setResetFilters(boolean resetFilters) {
+		this.resetFilters = resetFilters;
 	}
 
 	@Override
@@ -96,24 +114,56 @@
 		setNomeAcesso(request.getStringAttribute("nomeAcesso"));
 		setGrupo(request.getShortAttribute("grupo"));
 		setPageCounter(request.getStringAttribute(TABLE_NAME + "_pageCounter"));
+		setResetFilters(StringUtils.isNotBlank(request.getStringAttribute(RESET_FILTERS)));
 
 		// A comma-separated list of group ids that limits which groups are offered; blank entries
 		// are dropped in writeGroups.
 		setGroupsToFilter(request.getStringAttribute("GRUPOS_ABRANGIDOS"));
 
+		if (isResetFilters()) {
+			// A reset drops the filters of both the request and the session, so the list starts
+			// again from the first page of the first offered group, as on a first visit;
+			// writeFilterData then stores the cleared values.
+			setNome(null);
+			setNomeAcesso(null);
+			setGrupo(null);
+			setPageCounter(null);
+			return true;
+		}
+
+		String storedNome = (String) session.getValue(SigesNetSessionKeys.CHPWD_USER_NAME);
+		String storedNomeAcesso = (String) session.getValue(SigesNetSessionKeys.CHPWD_USER_LOGIN);
+		Short storedGrupo = (Short) session.getValue(SigesNetSessionKeys.CHPWD_USER_GROUP);
+
+		// A filter sent with a value other than the stored one starts a new search, so a page
+		// counter carried over from the previous search no longer applies.
+		boolean filtersChanged = changedFrom(getNome(), storedNome)
+				|| changedFrom(getNomeAcesso(), storedNomeAcesso) || changedFrom(getGrupo(), storedGrupo);
+		if (filtersChanged) {
+			setPageCounter(null);
+		}
+
 		// Request values win, and session values fill in only what the request lacks, so the
 		// filters survive paging.
 		if (getNome() == null) {
-			setNome((String) session.getValue(SigesNetSessionKeys.CHPWD_USER_NAME));
+			setNome(storedNome);
 		}
 		if (getNomeAcesso() == null) {
-			setNomeAcesso((String) session.getValue(SigesNetSessionKeys.CHPWD_USER_LOGIN));
+			setNomeAcesso(storedNomeAcesso);
 		}
 		if (getGrupo() == null) {
-			setGrupo((Short) session.getValue(SigesNetSessionKeys.CHPWD_USER_GROUP));
+			setGrupo(storedGrupo);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tells whether a filter value sent in the request replaces a different stored value. A value
+	 * missing from the request changes nothing, since the stored one is kept.
+	 */
+	private boolean changedFrom(Object requestValue, Object storedValue) {
+		return requestValue != null && !requestValue.equals(storedValue);
 	}
 
 	@Override
@@ -185,7 +235,8 @@
 	private void writeUsers() throws LDAPOperationException {
 		OrderByClause orderBy = BeanUtils.getNewOrderByClausePG(0);
 		orderBy.setNumPages(getPageCounter());
-		// Twenty users per page, with the page taken from the request's page counter.
+		// Twenty users per page, with the page taken from the request's page counter; a counter
+		// cleared by a reset or a filter change leaves the first page, as on a first visit.
 		orderBy.setRowsPerPage(20);
 
 		UserService user = DIFModules.identityManager().user();
